When a picked contrast photo cannot be added, the screen gives no sign of it. A crop that ends in an error is ignored, a failure while the cropped image is processed is swallowed, and a result that comes back without a photo path or without a cropped image is not checked at all. The user is left wondering why the slot did not change. Each of these failures should show a short message saying what went wrong and leave the slots as they were, with the cause kept in the log. Cancelling should stay silent.

Adding a photo passes through several steps that can fail, and onActivityResult treats almost none of those failures as something the user should know about. Its only gate is data != null && resultCode == RESULT_OK, so anything that is not a success is handled like a cancel. That is right for a real cancel, but the crop library has a separate result code for a crop that breaks, UCrop.RESULT_ERROR, and puts the exception in the returned intent. Today that result falls through the gate and only the debug line at the top sees it.

The second silent spot is the stream that turns the cropped Uri into a File. Its doOnError consumer has an empty body, and right after it onErrorResumeNext(Flowable.empty()) replaces the error with an empty stream. An exception in the mapping therefore disappears completely: no file arrives, no message appears and nothing is logged.

The other two gaps are worse than silence. Flowable.just does not accept null, so if UCrop.getOutput(data) returns null the call throws on the spot, inside onActivityResult, before the stream and its error operators exist. The "pic" extra is also read with no check. It is probably wrapped in a File a few lines further on, and a File built from a null string throws as well. Both would likely take the app down over a photo the user could simply pick again.

I want one small private method, showPhotoError, that takes a message and an optional cause, logs both and shows a toast in the same way the screen already does, through VdsAgent as well. The four failure points then differ only in their text. A missing path asks the user to choose again, a broken crop or a missing crop output says cropping failed, and a processing error says the photo could not be processed. I use the application context for the toast, because the processing error arrives asynchronously and the activity may be closing by then.

For the stream I keep the existing shape and fill in the empty consumer. The alternative is to drop onErrorResumeNext and pass an error consumer to subscribe, but that touches more of the chain for the same effect. The consumer already sits below observeOn(AndroidSchedulers.mainThread()), so showing a toast from it is safe. I could also push the null output into the stream so that it lands in the same consumer, but an explicit check before Flowable.just is easier to read and lets the message name cropping, which is the step that actually failed.

Take a crop that returns request code 0x45, result code UCrop.RESULT_ERROR and an intent carrying the exception. Under the present lines the RESULT_OK test is false and the user sees nothing. Under the new lines the toast reads 裁剪失败，请重试 and the exception is logged. Take next a slot result with RESULT_OK and no "pic" extra: now url is null and goes on unchecked, whereas with the guard the user sees 未获取到照片，请重新选择 and the method returns before the crop screen is started. An empty string gets the same answer, since it names no photo either.

Some behaviour has to stay put. A cancelled result shows nothing, and a result without data is still ignored, which is why the crop error branch also requires data to be non-null; UCrop.getError needs the intent anyway. The missing path returns before curRequestCode is assigned, so no slot is remembered for a pick that never reached cropping. None of the failure branches stores a path, so a photo already in the slot survives. The binding class only constructs itself with the activity and calls onViewClicked, so it is unaffected.

A test should feed onActivityResult each case and check the toast text: the crop error code, a RESULT_OK slot result with a null and with an empty "pic", a RESULT_OK crop result with no output Uri, and an output Uri whose processing throws. Each should leave the photo bean unchanged and throw nothing. A cancelled crop should produce no toast, and a good crop should still fill the remembered slot.

@@ -360,12 +360,19 @@
      * Works in two stages. A slot result carries a file path in the "pic" extra; it is handed to
      * the crop screen, and its output file in the cache dir is named with the current milliseconds
      * so each crop gets a new file. The crop result, code 0x45, is compressed on the io thread,
-     * and the first output file's path goes into the remembered slot on the main thread.
+     * and the first output file's path goes into the remembered slot on the main thread. A failure
+     * in either stage is reported through showPhotoError and leaves every slot as it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("action11", "onActivityResult " + resultCode + " d " + data + resultCode);
+        // A broken crop has its own result code and carries the exception in the intent; it must
+        // not be taken for a cancel.
+        if (data != null && requestCode == 0x45 && resultCode == UCrop.RESULT_ERROR) {
+            showPhotoError("裁剪失败，请重试", UCrop.getError(data));
+            return;
+        }
         // Cancelled results and results without data are ignored in both stages.
         if (data != null && resultCode == RESULT_OK) {
             if (REQUEST_CODE_FREE_BODY == requestCode
@@ -373,6 +380,11 @@
                     || REQUEST_CODE_SIDE_BODY == requestCode
                     || REQUEST_CODE_WHOLE_BODY == requestCode) {
                 String url = data.getStringExtra("pic");
+                // Without a path there is nothing to hand to the crop screen.
+                if (url == null || url.isEmpty()) {
+                    showPhotoError("未获取到照片，请重新选择", null);
+                    return;
+                }
                 UCrop.Options options = new UCrop.Options();
                 options.setShowCropGrid(false);
                 options.setShowCropFrame(true);
@@ -387,7 +399,13 @@
                 // second stage.
                 curRequestCode = requestCode;
             } else if (requestCode == 0x45) {
-                Flowable.just(UCrop.getOutput(data))
+                Uri output = UCrop.getOutput(data);
+                // Flowable.just throws on null, outside the error handling of the stream below.
+                if (output == null) {
+                    showPhotoError("裁剪失败，请重试", null);
+                    return;
+                }
+                Flowable.just(output)
                         .observeOn(Schedulers.io())
                         .map(new io.reactivex.functions.Function<Uri, File>() {
                             @Override
@@ -404,6 +422,9 @@
                         .doOnError(new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                // The error ends here for the stream, so this is the only place
+                                // where the user can be told.
+                                showPhotoError("照片处理失败，请重试", throwable);
                             }
                         })
                         .onErrorResumeNext(Flowable.empty())
@@ -441,6 +462,17 @@
     private int curRequestCode;
 
     /**
+     * Tells the user why the picked photo was not added and logs the cause, which is null when no
+     * exception is involved. Must be called on the main thread.
+     */
+    private void showPhotoError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    /**
      * Rebuilding the grid is what makes a newly stored path appear in its cell.
      */
     private void refreshPic() {
